When a shape property has a missing or wrong-typed value, the resulting failure does not say which property was at fault. The defaults read at class load fail with a bare null pointer or class cast error, and an integer property that cannot be converted while a shape's frame settings are read fails just as anonymously.

Both cases should fail with an illegal state error that gives the property id and what was found, and a failed conversion should keep its original cause. Readable values must give the same results as today, including the existing fallbacks for offsets and flags.

The class reads its defaults in a static initializer by casting whatever PropertyBag2.lookupValue returns: 944, 954 and 948 to Boolean, 136, 4097 and 4154 to Integer, each unboxed straight into a primitive. If the table has no entry for an id, the cast lets null through and the unboxing throws NullPointerException. If the entry has another type, the cast throws ClassCastException. In neither case does the message contain the id, which is the one thing that tells a maintainer where to look.

Where this happens makes it worse. An exception in a static initializer reaches the first user of the class wrapped in ExceptionInInitializerError, and later users only get NoClassDefFoundError. The first user can be almost anyone: ListParagraphBuilder constructs an instance, LayoutBox4 calls forNode, and ParagraphProps merely compares against defaultStyle. The place that reports the failure therefore says little about its cause, so the message has to carry it.

forNode has a related gap. It passes eleven property values of the shape through Strings.toInt, from the wrap type at 4097 to the distances at 900 to 903. I still have to check what toInt does with a value it does not understand; probably it throws a cast or number format error. Such an error knows nothing of the property id, because toInt receives only the value. The line number in a stack trace helps only someone with exactly matching source, and it does not show the value.

For the defaults I want one small generic reader that takes the id and the expected class, checks the value with isInstance, and throws IllegalStateException otherwise. isInstance is false for null, so the missing and the wrong-typed case share a single check, and the message tells them apart. Falling back to false or 0 instead would be easy, but it would hide a broken property table behind slightly wrong values in every instance that keeps the defaults. A failure at load is right here; it only needs to be readable.

For the shape values I do not want to replace toInt with my own type test. It may accept more than Integer, and rejecting something it converts today would break shapes that lay out correctly. So the second reader fetches the value, lets toInt decide, and only translates a RuntimeException into an IllegalStateException with the id, the value and the original exception as cause. Catching just ClassCastException would be narrower, but it would rest on a guess about how toInt fails. The property fetch stays outside the try, so a failure in getPropertyValue itself is not mislabelled as a bad integer.

Take a default table where 136 holds the Long 0. Today the cast throws ClassCastException, which speaks of Long and Integer but not of 136. With the new reader the cause is IllegalStateException with the text "Shape default 136 must be of type Integer, found 0 of type Long". If 944 has no entry, today's NullPointerException becomes "Shape default 944 must be of type Boolean, found no value". When 136 holds the Integer 0, defaultSpacing is 0 before and after.

For a shape, suppose 4154 holds the text "front" and toInt rejects it. Today that rejection goes straight up through forNode. Afterwards the caller sees "Shape property 4154 is not an integer: front", with the rejection as its cause. A readable left distance of 114300 at 900 still gives 114300 / 12700.0, that is 9.0 points, to DateParseHelper.toMilliseconds, because the reader returns the same int that toInt does.

Some neighbouring reads are lenient on purpose, and I leave them so. The offset x becomes 0 when it is not a Number, and y is treated likewise. The flags compare against Boolean.TRUE or Boolean.FALSE, so an unset one reads as its default. Making these strict would turn documents that render today into failures, which is a different decision from making existing failures legible. An unset integer property also still goes to toInt as null, so whatever that gives now it keeps giving.

The exception type is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around forNode would no longer match, though I consider such a handler unlikely, and a search for one is worthwhile. In the initializer the outer type remains ExceptionInInitializerError and only its cause differs. I also keep the order of the default reads, including the second read of 944 and 136, so with several bad entries the first one met is still the one reported.

Tests should pin down that forNode on a shape with an unconvertible 4154 throws IllegalStateException whose message contains the id and whose cause is set, and that the same holds for one of the wrap distances. A shape with ordinary values should produce the same width, spacing and style fields as before, and one with a non-numeric x should still get alignment 0. The default reader is harder to reach, since the initializer runs once per class loader; a test would need a separate loader with a doctored property table, checking the cause of the initializer error.

@@ -17,15 +17,15 @@
      */
     static
     {
-        useDefaultFlag = (Boolean) PropertyBag2.lookupValue(944);
-        defaultSpacing = (Integer) PropertyBag2.lookupValue(136);
-        int widthAtX28 = (Integer) PropertyBag2.lookupValue(4097);
-        int heightAtX2A = (Integer) PropertyBag2.lookupValue(4154);
-        boolean useHighBit = (Boolean) PropertyBag2.lookupValue(954);
+        useDefaultFlag = readDefault(944, Boolean.class);
+        defaultSpacing = readDefault(136, Integer.class);
+        int widthAtX28 = readDefault(4097, Integer.class);
+        int heightAtX2A = readDefault(4154, Integer.class);
+        boolean useHighBit = readDefault(954, Boolean.class);
         defaultWidth = computeSize(widthAtX28, heightAtX2A, useHighBit);
-        useDefaultFlag = (Boolean) PropertyBag2.lookupValue(944);
-        defaultSpacing = (Integer) PropertyBag2.lookupValue(136);
-        defaultHidden = (Boolean) PropertyBag2.lookupValue(948);
+        useDefaultFlag = readDefault(944, Boolean.class);
+        defaultSpacing = readDefault(136, Integer.class);
+        defaultHidden = readDefault(948, Boolean.class);
         defaultStyle = new ParagraphProps(null);
         ParagraphProps style = defaultStyle;
         // Every field write on the shared default style is preceded by checkNotCached(), and getStyle
@@ -87,6 +87,36 @@
         {
             int baseValue = useHighBit ? Integer.MIN_VALUE : 0;
             return Math.max(0, heightAtX2A) + baseValue + 1;
+        }
+    }
+
+    /**
+     * Reads a default from PropertyBag2. A missing or wrong-typed value makes the class fail to
+     * load, so the message names the property id.
+     */
+    private static <T> T readDefault(int id, Class<T> type)
+    {
+        Object value = PropertyBag2.lookupValue(id);
+        if (!type.isInstance(value))
+        {
+            String found = value == null ? "no value" : value + " of type " + value.getClass().getSimpleName();
+            throw new IllegalStateException("Shape default " + id + " must be of type " + type.getSimpleName() + ", found " + found);
+        }
+
+        return type.cast(value);
+    }
+
+    /** Reads an integer property of a shape; a value that cannot be converted is reported with its id. */
+    private static int readInt(DrawingElement shape, int id)
+    {
+        Object value = shape.getPropertyValue(id);
+        try
+        {
+            return Strings.toInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Shape property " + id + " is not an integer: " + value, e);
         }
     }
 
@@ -197,27 +227,27 @@
         }
         DrawingElement shape = (DrawingElement) node;
         // An unset flag reads as its default: layout in cell on, behind text and rule off.
-        int wrapType = Strings.toInt(shape.getPropertyValue(4097));
-        result.width = computeSize(wrapType, Strings.toInt(shape.getPropertyValue(4154)),
+        int wrapType = readInt(shape, 4097);
+        result.width = computeSize(wrapType, readInt(shape, 4154),
                 Boolean.TRUE.equals(shape.getPropertyValue(954)));
         result.visible = !Boolean.FALSE.equals(shape.getPropertyValue(944));
-        result.spacing = Strings.toInt(shape.getPropertyValue(136));
+        result.spacing = readInt(shape, 136);
         result.hidden = Boolean.TRUE.equals(shape.getPropertyValue(948));
         style.borderType = wrapType;
-        style.outlineLevel = Strings.toInt(shape.getPropertyValue(912));
-        style.pageBreakBefore = Strings.toInt(shape.getPropertyValue(914));
-        style.tabStop = Strings.toInt(shape.getPropertyValue(911));
-        style.widowControl = Strings.toInt(shape.getPropertyValue(913));
+        style.outlineLevel = readInt(shape, 912);
+        style.pageBreakBefore = readInt(shape, 914);
+        style.tabStop = readInt(shape, 911);
+        style.widowControl = readInt(shape, 913);
         Object x = shape.getPropertyValue(4129);
         Object y = shape.getPropertyValue(4130);
         style.alignment = x instanceof Number ? DateParseHelper.toMilliseconds(((Number) x).doubleValue()) : 0;
         style.spacingBefore = y instanceof Number ? DateParseHelper.toMilliseconds(((Number) y).doubleValue()) : 0;
         // Wrap distances in the order Rect2.expand takes them: left, top, right, bottom. They
         // are stored in EMU, 12700 to the point.
-        style.indentRight = DateParseHelper.toMilliseconds(Strings.toInt(shape.getPropertyValue(900)) / 12700.0);
-        style.indentFirst = DateParseHelper.toMilliseconds(Strings.toInt(shape.getPropertyValue(901)) / 12700.0);
-        style.keepNext = DateParseHelper.toMilliseconds(Strings.toInt(shape.getPropertyValue(902)) / 12700.0);
-        style.keepLines = DateParseHelper.toMilliseconds(Strings.toInt(shape.getPropertyValue(903)) / 12700.0);
+        style.indentRight = DateParseHelper.toMilliseconds(readInt(shape, 900) / 12700.0);
+        style.indentFirst = DateParseHelper.toMilliseconds(readInt(shape, 901) / 12700.0);
+        style.keepNext = DateParseHelper.toMilliseconds(readInt(shape, 902) / 12700.0);
+        style.keepLines = DateParseHelper.toMilliseconds(readInt(shape, 903) / 12700.0);
         // Overlap is allowed unless the shape forbids it.
         style.flagBool = !Boolean.FALSE.equals(shape.getPropertyValue(950));
         return result;
